The camera content screen repeats itself. Opening a recorded section and opening a recorded event build the same playback request twice. The event and section queries each spell out the same 24-hour window, the same query type rule and the same choice of source id. All three lists assemble their name/time answer for the page by hand. A rule changed in one copy can easily be missed in another, and the lists then drift apart. Each of these rules should exist in one place, with no change to what the page, the player or the queries receive.

I start with the two playback methods. goToPlaySection and goToPlayEvent differ only in which list they read and the type of the row. After that both create an intent for RecordedVideoPreviewActivity, put in the camera, put the row's server under "region", build a long array of 1, start and end, wrap it in a Bundle under "data", and send that Bundle as "sd". The event version even carries a comment saying it has the same intent shape as the section version, which is a duplicate admitting to being one.

The second repetition is in the queries. getTimelineEvents and getTimelineSections both build a CLXTimeSection from now minus 24 hours to now. Both then work out a type that starts at 2 and, when the camera has a relay source id, becomes the channel number with "2" appended. Both finally choose between the relay source id and the camera's own. The comment in the section query says it follows the same window and type rule as the event query, but nothing in the code enforces that.

The third repetition is the answer to the page. Each onDataComplete creates an outer map, a list of rows, and for every row a small map with "name" and "time", then stores the list under "data" and invokes the callback. emptyTimeline builds the same outer map once more with an empty list. That makes four places that know the key "data" and three that know the pair of row keys. The page presumably reads those keys by name, so a slip in any one of them would probably show up as a blank list and not as a compile error.

The cause is simply that each list was written out in full next to its siblings. None of the copies disagrees today, so I am not repairing wrong behaviour. I am removing the chance that the next change to the window, the relay rule or the row shape reaches only some of the copies.

For playback I want one private method, playTimeSpan, taking a server, a start time and an end time. goToPlaySection and goToPlayEvent keep their names and their int parameter, look up their own row and hand over its three values. PlayerFunctionModule calls goToPlayEvent(index) on the activity, so that signature has to stay exactly as it is. The row lookup also stays first in each public method, so a bad index still fails at the list before any intent exists.

I considered making the playback helper take the row itself, but TimelineSectionInfo and TimelineEventInfo are separate library types, and I would have to assume a common parent. Passing three plain values avoids that assumption. I also considered pulling in goToPlayClip, since it probably targets the same player, but it plays from a URL and not a time span. Stretching the helper to cover both would need optional arguments and would make it harder to read than the two lines it would save.

For the queries I prefer three small methods to one that bundles everything. last24Hours returns the section, timelineQueryType returns the number, and timelineSourceId returns the id. The two SDK calls take their arguments in different orders, and the event call has extra flags, so a single shared request method would need a branch for each. Three values that slot into either argument list keep both calls readable. It also removes the local variable named type from both methods, so each call now names the rule it uses.

The type rule moves with its quirks intact. Take a camera with a relay source id and channel number 3. Today the text "32" is parsed and the query goes out with type 32 for the relay id; through timelineQueryType and timelineSourceId the same text gives the same 32 and the same relay id. With an empty relay id, both versions send 2 and the camera's own id. If the combined text does not parse, the exception is still swallowed and 2 is returned. I leave that catch block as it is, because tightening it would be a change of behaviour and a separate decision.

The window moves as it stands too, including the two separate reads of the clock. I could read the clock once and make the span exactly 86,400,000 ms, but that alters what is sent, if only by a millisecond, and I want this to be a pure rearrangement. The window is now created while the call's arguments are evaluated and not a few statements earlier, which makes no practical difference to a query covering the last day.

For the page answer I want timelineRow for one name/time pair and timelineOf for the outer map. Each onDataComplete then contains only what is particular to it: which list it walks and which text goes into each key. Events still use their name, a space and the event type's enum name, with a formatted start time. Sections still put the formatted start time into "name" and an empty string into "time". Clips still use the file name and the duration as text.

A clip with file name "a.mp4" and a duration of 12 shows the equivalence. Today the loop puts "a.mp4" under "name" and "12" under "time", adds that map to the list, and invokes the callback with the list under "data". Through the helpers the callback receives a map with the same single key holding a list with the same single row. For a section running from 1000 to 5000, the player gets the array 1, 1000, 5000 under "data" inside "sd" both before and after.

Order matters here, because the page hands back positions and the playback methods use them as list indexes. Each loop still walks its list from the front and appends one row per entry, so row i still matches element i. An empty list still produces an empty "data" list and not a missing key. emptyTimeline goes through timelineOf as well, so the answer for data that cannot be had is built by the same method as the normal one and cannot drift from it.

The two map helpers can be static, since they touch no activity state, which matches emptyTimeline. The formatting stays in the callbacks because it depends on the activity's format field. The comments need some care: the explanation of the intent extras belongs with playTimeSpan, and the explanation of the window, the type rule and the relay choice moves to the methods that now hold them. The remark in the section query about sharing the window and type rule with events stays true, and now the code backs it up.

A test should pin the shapes and not the helpers. For playback, it should check that a section and an event with the same server and times produce the same "region" and "sd" extras. For the queries, it should cover a camera without a relay id, one with a relay id and channel 3, and one whose channel text does not parse, checking type and source id for both the event and section calls. For the page, it should check the exact keys and row order for each of the three lists, and the empty case. All of these should pass equally against the present code, which is the real measure of this change.

@@ -169,28 +169,26 @@
     }
     //播放片段录像
     public void goToPlaySection(int pos){
-        // Looks up the row by the index the page reports. The player receives the camera, the
-        // timeline result's download server as "region", and a Bundle "sd" whose long array holds
-        // a fixed 1 followed by the section's start and end times.
+        // Looks up the row by the index the page reports.
         TimelineSectionInfo sectionInfo = mSectionlist.get(pos);
+        playTimeSpan(sectionInfo.getServer(),sectionInfo.getStartTime(),sectionInfo.getEndTime());
+    }
+    //播放事件录像
+    public void goToPlayEvent(int pos){
+        TimelineEventInfo eventInfo = mEventlist.get(pos);
+        playTimeSpan(eventInfo.getServer(),eventInfo.getStartTime(),eventInfo.getEndTime());
+    }
+
+    /**
+     * Opens the player on one recorded time span. The player receives the camera, the timeline
+     * result's download server as "region", and a Bundle "sd" whose long array holds a fixed 1
+     * followed by the start and end times.
+     */
+    private void playTimeSpan(String server, long startTime, long endTime){
         Intent intent = new Intent(this, RecordedVideoPreviewActivity.class);
         intent.putExtra("XXXCameraInfo",mCameraInfo);
-        intent.putExtra("region",sectionInfo.getServer());
-        long[] data = { 1 ,sectionInfo.getStartTime(),sectionInfo.getEndTime()};
-        Bundle bundle = new Bundle();
-        bundle.putLongArray("data",data);
-        intent.putExtra("sd",bundle);
-        startActivity(intent);
-    }
-    //播放事件录像
-    public void goToPlayEvent(int pos){
-        // Same intent shape as goToPlaySection, built from an event row's server and time span
-        // instead.
-        TimelineEventInfo eventInfo = mEventlist.get(pos);
-        Intent intent = new Intent(this, RecordedVideoPreviewActivity.class);
-        intent.putExtra("XXXCameraInfo",mCameraInfo);
-        intent.putExtra("region",eventInfo.getServer());
-        long[] data = { 1 ,eventInfo.getStartTime(),eventInfo.getEndTime()};
+        intent.putExtra("region",server);
+        long[] data = { 1 ,startTime,endTime};
         Bundle bundle = new Bundle();
         bundle.putLongArray("data",data);
         intent.putExtra("sd",bundle);
@@ -271,23 +269,10 @@
 
     public void getTimelineEvents(final JSCallback jsCallback){
 
-        // Queries the last 24 hours, from now minus 86,400,000 ms up to now.
-        final CLXTimeSection section = new CLXTimeSection(System.currentTimeMillis()-24*60*60*1000,System.currentTimeMillis());
-        // Defaults to 2. A camera with a relay source id instead uses its channel number with "2"
-        // appended, so channel 3 gives 32. If that text is not a valid int, the exception is
-        // swallowed and 2 stays.
-        int type = 2;
-        try {
-            if (!TextUtils.isEmpty(mCameraInfo.getRelaySrcId())) {
-                type = Integer.valueOf(mCameraInfo.getChannelNo() + "2");
-            }
-        }catch (Exception e){}
-
-        // Targets the relay source id when one is set, otherwise the camera's own source id.
-        mDeviceData.getTimelineEventList(type,
+        mDeviceData.getTimelineEventList(timelineQueryType(),
                 false, /* 是否设备本地录像 */
-                (!TextUtils.isEmpty(mCameraInfo.getRelaySrcId())) ? mCameraInfo.getRelaySrcId(): mCameraInfo.getSrcId() /* 设备序列号 */,
-                section, 100,
+                timelineSourceId() /* 设备序列号 */,
+                last24Hours(), 100,
                 -1L, /* 页面指针*/
                 false, /*是否由近到远排序*/
                 null,
@@ -336,16 +321,12 @@
                         // in list order, so row i on the page is mEventlist index i. Each name is
                         // the event's name plus its event type's enum name, and time is the start
                         // time formatted in the camera's zone.
-                        Map<String,Object> map = new HashMap<>();
                         List<Map<String,String>> data = new ArrayList<>();
                         for(TimelineEventInfo sectionInfo:mEventlist){
-                            Map<String,String> m = new HashMap<>();
-                            m.put("name",sectionInfo.getName()+" "+sectionInfo.getEventType().name());
-                            m.put("time",format.format(sectionInfo.getStartTime()));
-                            data.add(m);
-                        }
-                        map.put("data",data);
-                        jsCallback.invoke(map);
+                            data.add(timelineRow(sectionInfo.getName()+" "+sectionInfo.getEventType().name(),
+                                    format.format(sectionInfo.getStartTime())));
+                        }
+                        jsCallback.invoke(timelineOf(data));
 
                     }
 
@@ -364,16 +345,8 @@
 
     public void getTimelineSections(JSCallback callback){
         // Same 24-hour window and type rule as getTimelineEvents.
-        final CLXTimeSection section = new CLXTimeSection(System.currentTimeMillis()-24*60*60*1000,System.currentTimeMillis());
-        int type = 2;
-        try {
-            if (!TextUtils.isEmpty(mCameraInfo.getRelaySrcId())) {
-                type = Integer.valueOf(mCameraInfo.getChannelNo() + "2");
-            }
-        }catch (Exception e){}
-
-        mDeviceData.getTimelineSectionList(type,(!TextUtils.isEmpty(mCameraInfo.getRelaySrcId())) ? mCameraInfo.getRelaySrcId(): mCameraInfo.getSrcId(),
-                section, -1L, 100, new CLRegionCallback<GetTimelineDataListResult>() {
+        mDeviceData.getTimelineSectionList(timelineQueryType(), timelineSourceId(),
+                last24Hours(), -1L, 100, new CLRegionCallback<GetTimelineDataListResult>() {
                     @Override
                     public void onDataChanged(GetTimelineDataListResult getTimelineDataListResult) {
                         if (getTimelineDataListResult != null&&
@@ -406,16 +379,11 @@
                     public void onDataComplete(long startTime, long endTime) {
                         // Section rows carry the start time, formatted in the camera's zone, as
                         // their name and an empty time, so the page still gets both keys.
-                        Map<String,Object> map = new HashMap<>();
                         List<Map<String,String>> data = new ArrayList<>();
                         for(TimelineSectionInfo sectionInfo:mSectionlist){
-                            Map<String,String> m = new HashMap<>();
-                            m.put("name",format.format(sectionInfo.getStartTime()));
-                            m.put("time","");
-                            data.add(m);
-                        }
-                        map.put("data",data);
-                        callback.invoke(map);
+                            data.add(timelineRow(format.format(sectionInfo.getStartTime()),""));
+                        }
+                        callback.invoke(timelineOf(data));
 
                     }
 
@@ -459,16 +427,12 @@
 
                         // Clip rows use the file name and the duration converted to text, so
                         // "time" here holds a duration, not a timestamp.
-                        Map<String,Object> map = new HashMap<>();
                         List<Map<String,String>> data = new ArrayList<>();
                         for(GetClipFileList.ClipFileInfo sectionInfo:mFavoritelist){
-                            Map<String,String> m = new HashMap<>();
-                            m.put("name",sectionInfo.getFile_name());
-                            m.put("time",String.valueOf(sectionInfo.getDuration()));
-                            data.add(m);
-                        }
-                        map.put("data",data);
-                        callback.invoke(map);
+                            data.add(timelineRow(sectionInfo.getFile_name(),
+                                    String.valueOf(sectionInfo.getDuration())));
+                        }
+                        callback.invoke(timelineOf(data));
                     }
 
                     @Override
@@ -528,8 +492,46 @@
 
     /** What a page's timeline callback gets when the data can't be had: an empty list. */
     private static Map<String,Object> emptyTimeline() {
+        return timelineOf(new ArrayList<Map<String,String>>());
+    }
+
+    /** Wraps the rows as {"data": rows}, the shape every timeline callback hands to the page. */
+    private static Map<String,Object> timelineOf(List<Map<String,String>> rows) {
         Map<String,Object> map = new HashMap<>();
-        map.put("data",new ArrayList<Map<String,String>>());
+        map.put("data",rows);
         return map;
     }
+
+    /** One row of a page list. */
+    private static Map<String,String> timelineRow(String name, String time) {
+        Map<String,String> m = new HashMap<>();
+        m.put("name",name);
+        m.put("time",time);
+        return m;
+    }
+
+    /** The window of the timeline queries, from now minus 86,400,000 ms up to now. */
+    private static CLXTimeSection last24Hours() {
+        return new CLXTimeSection(System.currentTimeMillis()-24*60*60*1000,System.currentTimeMillis());
+    }
+
+    /**
+     * Defaults to 2. A camera with a relay source id instead uses its channel number with "2"
+     * appended, so channel 3 gives 32. If that text is not a valid int, the exception is
+     * swallowed and 2 stays.
+     */
+    private int timelineQueryType() {
+        int type = 2;
+        try {
+            if (!TextUtils.isEmpty(mCameraInfo.getRelaySrcId())) {
+                type = Integer.valueOf(mCameraInfo.getChannelNo() + "2");
+            }
+        }catch (Exception e){}
+        return type;
+    }
+
+    /** The relay source id when one is set, otherwise the camera's own source id. */
+    private String timelineSourceId() {
+        return (!TextUtils.isEmpty(mCameraInfo.getRelaySrcId())) ? mCameraInfo.getRelaySrcId(): mCameraInfo.getSrcId();
+    }
 }
